In the private-letter conversation list, a text message containing line breaks is previewed exactly as typed. A message that opens with blank lines can look empty, and a multi-line one breaks up the row or hides everything after its first line. The preview should read as one continuous line: any run of whitespace shown as a single space, none at either end. Image previews and colours stay unchanged.

For a message of type "text", setData hands bean.getContent() straight to tv_content.setText, so whatever whitespace the sender typed reaches the row. A conversation preview is meant to be glanced at, and a line break works against that. What exactly the user sees depends on how the row layout limits tv_content, which I still have to check. If it is held to one line, only the text before the first break shows. If it is not, the row probably grows with the message. Either way the cause is the same: raw message text is used as preview text with no step in between.

Take a message of two line breaks followed by 明天上午十点见. Today the view receives the breaks first, so its first line is blank and the row can look as if nothing was sent. With the new behaviour it receives just 明天上午十点见. A message such as 你好, a carriage return and line feed, then 请问, two spaces and 几点 is passed on today with all four whitespace characters. It will become 你好 请问 几点, with one ordinary space at each gap.

I prefer to do this on the string rather than through the view's line limit. A limit alone still leaves a leading break in place, so the blank preview would survive it. Calling trim would deal with the ends but leave breaks in the middle, and it does not strip the full-width space U+3000 that Chinese text often uses as an indent. A small loop with Character.isWhitespace covers line breaks, tabs and that full-width space alike, and it avoids running a regular expression each time a row is filled. The helper belongs on the adapter as a private static method, since ViewHolder is an inner class and the work needs no view or position.

The loop only remembers that a space is owed and writes it when the next visible character arrives. Leading whitespace therefore never owes anything, and trailing whitespace is never written. Null content needs care because setText accepts null today and shows nothing, while the loop would fail on it, so the helper returns an empty string there and the row looks the same. Content made only of whitespace also ends up empty. Non-breaking spaces are not whitespace to Character.isWhitespace and stay as they are, which suits text that asked not to be split. Emoji pass through intact, because neither half of a surrogate pair counts as whitespace.

Nothing is written back to the bean, so the message itself keeps its line breaks wherever else it is shown. The branch for other types keeps its [图片] placeholder and blue colour, and text previews stay gray. A test should pin down leading breaks, a carriage return and line feed pair in the middle, repeated spaces, a full-width indent, trailing whitespace, whitespace-only content and null, plus a plain single-line message that must come out unchanged.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Flattens the text of a message into a single line for the preview. Every run of whitespace,
+     * line breaks included, becomes one space, and whitespace at either end is dropped. Null
+     * content gives an empty preview.
+     */
+    private static String toPreviewLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(content.length());
+        boolean spacePending = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only owed once there is text before it, and only written once text follows.
+                spacePending = line.length() > 0;
+            } else {
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
      * Holds the row's views, which are looked up once in findViews and refilled in setData for
      * each position.
      */
@@ -76,7 +103,8 @@
             if ("text".equals(bean.getType())) {
                 // Text previews are gray. Every type other than "text", not only images, shows the
                 // "[图片]" placeholder in blue.
-                tv_content.setText(bean.getContent());
+                // Line breaks typed by the sender are flattened, so the preview stays on one line.
+                tv_content.setText(toPreviewLine(bean.getContent()));
                 tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.gray_666666));
             } else {
                 tv_content.setText("[图片]");
